When loading the sign-up list fails, whether from a network error or a server error message, the screen shows the message and nothing else can be done with it. The only way to try again is pull-to-refresh, which is not obvious. It also always restarts from the first page, even when only a later page failed. Tapping the error message should retry the request that failed: a failed refresh is retried as a refresh, and a failed load-more fetches the same next page. The message should also go away once a later load succeeds.

Every request goes through onTask, and its outcome arrives in the shared taskListener. On a network failure onNoWeb makes tvErr visible with string_net_err. On a server failure onFail shows errMsg the same way. The list keeps whatever it held. Nothing is wired to tvErr, so the message is inert. The user has to know to pull the scroll view down, and that always sets isRefresh to true and fetches the first page again.

There is a second, smaller gap in the same area. On the refresh path, tvErr is only hidden when a refresh returns entries. The load-more branch of onSuccess never touches tvErr. So if a load-more fails and the next one succeeds, the new entries appear under a stale "network error" message.

A retry only needs to repeat the last request, and the activity already holds everything that takes. isRefresh still records what kind of request failed, because nothing resets it between the failure and the user's next action. onTask derives the cursor from the last entry in signs, and a failed request never touches signs. So calling onTask again with isRefresh unchanged sends exactly the same nid and lastGetTime as the failed call. I don't need to remember the failed parameters separately.

I track retryability with a boolean, canRetry. onNoWeb and onFail set it, and every onSuccess clears it. I make tvErr clickable through the existing onClick, which gets a case for R.id.tv_err. I considered checking tvErr's visibility instead of keeping a flag. But tvErr is also visible for string_no_data after an empty refresh, and tapping "no data" should do nothing special. The flag keeps that case inert, and it also makes a second tap ignored until the next failure. onTask already cancels any running task before starting a new one, so even a racing tap leaves only the newest request in task.

The retry method clears canRetry and hides tvErr. For a refresh it calls scrollView.onRefreshFirst() before onTask, just as initView does for the first load, so the user sees the refresh header while waiting. For a load-more it calls onTask directly. onTaskEnd already resets both the refresh and load indicators through resetScrollView, so no indicator is left spinning either way. As a precaution, if isRefresh is false but signs is empty, I turn the retry into a refresh. Otherwise onTask's signs.get(signs.size() - 1) would fail. That state probably cannot arise from the listeners, since load-more only runs after a page of entries, but the retry path should not rely on that.

For the stale message, the load-more branch of onSuccess hides tvErr before calling setHaveMore. A load-more only happens when the list already has entries, so hiding the message there never hides the "no data" text that belongs to an empty list. The refresh branches stay exactly as they are: entries hide the message, and an empty result shows string_no_data.

Two examples. Suppose the first refresh for some nid hits no network. Today tvErr shows string_net_err, and tapping it does nothing. With the change, the tap hides the message, shows the refresh header and sends nid with an empty lastGetTime again. If that returns 20 entries, the refresh branch fills the list and keeps load-more on. In the second example, 20 entries are loaded and a load-more fails with errMsg. Today the message stays even after a later successful pull-up that adds 7 entries. With the change, a tap re-sends the twentieth entry's FSignTime as the cursor. When those 7 arrive they are appended, tvErr is hidden, and setHaveMore(false) ends paging because 7 is not I_SIZE.

A test should pin down several things. After onNoWeb or onFail, a click on tvErr starts one new request with the same nid and cursor as the failed one. A click on the "no data" message starts nothing. A second click before the next failure starts nothing. A successful load-more leaves tvErr gone. The header comment and the onNoWeb comment should mention the tap so they stay accurate.

@@ -43,6 +43,11 @@
 	private String nid;
 	private boolean isPubUser;
 	private GetNoticeActiveSignTask task;
+	/**
+	 * True while tvErr shows a failure that a tap on it may retry; isRefresh still tells which
+	 * kind of request failed.
+	 */
+	private boolean canRetry = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
 		lvApplyUsers.setAdapter(adapter);
 		
 		btnLeft.setOnClickListener(this);
+		tvErr.setOnClickListener(this);
 
 		scrollView.setOnRefreshListener(new CustomScrollView.OnRefreshListener() {
 
@@ -112,6 +118,7 @@
 
 		@Override
 		public void onSuccess(ArrayList<AuxNoticeActiveSign> result) {
+			canRetry = false;
 
 			if (isRefresh) {
 
@@ -144,6 +151,9 @@
 					adapter.notifyDataSetChanged();
 					size=result.size();
 				}
+				// A load-more only runs with entries in the list, so an earlier error message can
+				// go.
+				tvErr.setVisibility(View.GONE);
 				// A null or empty page leaves size at 0, which turns load-more off.
 				scrollView.setHaveMore(size == I_SIZE);
 			}
@@ -157,15 +167,17 @@
 		@Override
 		public void onNoWeb() {
 			// On a network error the current entries stay in the list and the message is shown
-			// alongside them.
+			// alongside them; tapping the message retries the failed request.
 			tvErr.setVisibility(View.VISIBLE);
 			tvErr.setText(R.string.string_net_err);
+			canRetry = true;
 		}
 
 		@Override
 		public void onFail(String errMsg) {
 			tvErr.setVisibility(View.VISIBLE);
 			tvErr.setText(errMsg);
+			canRetry = true;
 		}
 
 	};
@@ -192,6 +204,25 @@
 	private void resetScrollView() {
 		scrollView.onRefreshComplete();
 		scrollView.onLoadComplete();
+	}
+
+	/**
+	 * Repeats the request that last failed: a refresh again from the first page, a load-more again
+	 * from the same last entry.
+	 */
+	private void retry() {
+		if (!canRetry) {
+			return;
+		}
+		canRetry = false;
+		tvErr.setVisibility(View.GONE);
+		if (!isRefresh && signs.isEmpty()) {
+			isRefresh = true;
+		}
+		if (isRefresh) {
+			scrollView.onRefreshFirst();
+		}
+		onTask();
 	}
 
 	@Override
@@ -200,6 +231,9 @@
 		case R.id.btn_left:
 			this.finish();
 			break;
+		case R.id.tv_err:
+			retry();
+			break;
 		default:
 			break;
 		}
